When a library_ field in StringRes has no define_ partner, the pairing test only reports two unequal counts. Whoever reads that failure has to hunt through the class to find the stray field. The test also gives a misleading failure when one define_ name extends another with an underscore, such as define_x and define_x_y. In that case the shorter name's block takes in the longer one's fields, and the test just reports the wrong key count. The tests should name the offending fields and report nested define_ names directly, without dropping any existing check.

The second test, defineNamesPairWithElevenKeyBlocks, walks every define_ field and builds its library_ prefix. It collects the fields that start with that prefix and checks that they hold eleven keys, which must match the keys of the other blocks, run from _author to _year, and sit on consecutive ids. At the end it counts the library_ fields and compares that count with blocked, the sum of all block sizes. That final comparison is the only thing that catches a library_ field nobody claims, and it reports only numbers.

Take a stray field, library_z_author, with no define_z. The block loop never reaches it, so blocked falls one short of library. The failure reads "library_ fields with no define_" followed by two numbers that differ by one. It does not say which field is stray, and in a class with many eleven-field blocks that leaves a manual search.

I want the test to list the unclaimed names themselves. I collect every field name a block takes into a set, claimed. After the loop I gather the library_ names missing from it into a TreeSet and assert that this set equals an empty TreeSet. For the stray field the message then ends with the expected empty set and the actual set [library_z_author]. The sorted order keeps fields of the same missing block together, so a whole orphaned block reads as one run of names. I keep the count assertion after the new one. It no longer gives the first diagnosis of an orphan, but it still catches a field counted in two blocks, and the task says to drop no check. So I reword its comment to say what it now guards.

The second weakness is prefix nesting. The prefix is built as "library_" plus the suffix plus "_", so define_x yields library_x_. If StringRes also has define_x_y, that prefix is library_x_y_, and every field of that block also starts with library_x_. Suppose both blocks have eleven fields. The block for define_x then collects twenty-two fields with twenty-two distinct keys, because library_x_y_author leaves the key y_author. The current test fails with "library_x_" and a count of 22 where 11 was expected. That failure is correct, but it points at the wrong idea. It suggests the x block has too many keys, when the real trouble is that two define_ names overlap.

I could detect nesting inside the existing loop, for instance by noting a field claimed by two prefixes. But the loop order decides which block is built first, and when the outer block is built first, its size assertion fires before any second claim happens. So a claim check there would usually never run. A separate test is cleaner. defineNamesDoNotNest compares every pair of distinct define_ fields and asserts that the inner prefix does not start with the outer prefix. For define_x and define_x_y it fails with "define_x_y nests inside define_x". JUnit runs test methods independently, so this message appears alongside the confusing size failure and explains it.

The prefix comparison has to be exact. Comparing the raw define_ names would wrongly flag define_x against define_xy, because "define_xy" starts with "define_x". The library_ prefixes end in an underscore, so library_xy_ does not start with library_x_, and only true nesting matches. I exclude a field from being compared with itself by comparing names, since a prefix trivially starts with itself.

Both tests need the same define_-to-prefix mapping, so I pull it into a private static helper, prefix. The existing loop calls it where it now builds the string inline, and I move the example comment onto the helper. The string it returns is exactly the one built today, so every existing assertion message that uses prefix keeps its text.

The only new library type is TreeSet, so java.util.TreeSet joins the imports in alphabetical order after Set. Everything else the new lines use is already imported: HashSet for claimed, assertFalse for the nesting check, and assertEquals.

Comments that would become false need updating. The header comment at the top of the file says there are two tests and that every library_ field must belong to some block. I extend it to say that unclaimed fields are named and to describe the third test. The javadoc of the pairing test gains a sentence about naming the orphans. The comment on the count assertion now explains why the count still matters after the name check.

Under the new lines, the final assertions behave as follows. When every library_ field belongs to exactly one block, claimed holds them all, unclaimed is empty, and library equals blocked, so both pass as the single count check does today. When a field is missing from all blocks, the unclaimed check fails first and names it. When a field sits in two blocks, which only nesting could cause, the nesting test and the size check already fail. The count assertion stays as a last net.

There are a few edge cases. A class with no define_ fields has no blocks. In that case the old count check and the new name check both fail if library_ fields exist, and both pass if none exist, so nothing changes there. A lone field named exactly define_ would give the prefix library__. That nests inside nothing and contains nothing else, so the new test leaves it alone, as the old test does. The first test, on modifiers and unique ids, is untouched.

The tests should pin down that a stray library_ name appears in the failure message and that two names joined by an underscore are reported as nesting. Names that merely share leading letters, like define_x and define_xy, must pass.

@@ -2,7 +2,9 @@
  * Checks StringRes by reflection over its declared fields. One test requires every field to be a
  * public static final int with a distinct id. The other pairs each define_ name with the library_
  * fields that share its suffix. It requires each such block to hold the same eleven keys on
- * consecutive ids, and every library_ field to belong to some block.
+ * consecutive ids, and every library_ field to belong to some block, naming any field that belongs
+ * to none. A third test requires that no define_ name extends another with an underscore, since
+ * their library_ prefixes would then overlap.
  */
 package d.f.c;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /**
@@ -44,26 +47,28 @@
 
     /**
      * Each define_ name has its library_ block and each block its define_; every block holds the
-     * same eleven keys, numbered consecutively from _author to _year.
+     * same eleven keys, numbered consecutively from _author to _year. A library_ field that no
+     * block takes is named in the failure.
      */
     @Test
     public void defineNamesPairWithElevenKeyBlocks() {
         Field[] fields = StringRes.class.getDeclaredFields();
         Set<String> keys = null;
+        Set<String> claimed = new HashSet<>();
         int blocked = 0;
         for (Field define : fields) {
             if (!define.getName().startsWith("define_")) {
                 continue;
             }
-            // For example, define_x yields the prefix library_x_, and a field library_x_author
-            // gives the key author.
-            String prefix = "library_" + define.getName().substring("define_".length()) + "_";
+            // A field library_x_author under the prefix library_x_ gives the key author.
+            String prefix = prefix(define);
             List<Field> block = new ArrayList<>();
             Set<String> blockKeys = new HashSet<>();
             for (Field field : fields) {
                 if (field.getName().startsWith(prefix)) {
                     block.add(field);
                     blockKeys.add(field.getName().substring(prefix.length()));
+                    claimed.add(field.getName());
                 }
             }
             assertFalse(prefix + " block is missing", block.isEmpty());
@@ -87,11 +92,47 @@
             blocked += block.size();
         }
         int library = 0;
+        Set<String> unclaimed = new TreeSet<>();
         for (Field field : fields) {
             library += field.getName().startsWith("library_") ? 1 : 0;
+            if (field.getName().startsWith("library_") && !claimed.contains(field.getName())) {
+                unclaimed.add(field.getName());
+            }
         }
-        // If the counts differ, some library_ fields have no define_ partner.
+        // Naming the fields shows which library_ blocks lack a define_ partner; the TreeSet sorts
+        // them so fields of one missing block are listed together.
+        assertEquals("library_ fields with no define_", new TreeSet<String>(), unclaimed);
+        // With every field claimed, differing counts mean some field was counted in two blocks.
         assertEquals("library_ fields with no define_", library, blocked);
+    }
+
+    /**
+     * No define_ name extends another with an underscore, since the shorter name's library_ prefix
+     * would then also take in every field of the longer name's block.
+     */
+    @Test
+    public void defineNamesDoNotNest() {
+        Field[] fields = StringRes.class.getDeclaredFields();
+        for (Field outer : fields) {
+            if (!outer.getName().startsWith("define_")) {
+                continue;
+            }
+            for (Field inner : fields) {
+                if (!inner.getName().startsWith("define_")
+                        || inner.getName().equals(outer.getName())) {
+                    continue;
+                }
+                // Comparing the prefixes, not the define_ names, keeps define_xy from counting as
+                // nested in define_x: library_xy_ does not start with library_x_.
+                assertFalse(inner.getName() + " nests inside " + outer.getName(),
+                        prefix(inner).startsWith(prefix(outer)));
+            }
+        }
+    }
+
+    /** Gives the library_ prefix of a define_ field; for example, define_x yields library_x_. */
+    private static String prefix(Field define) {
+        return "library_" + define.getName().substring("define_".length()) + "_";
     }
 
     /** Reads a field's id. */
